The nend banner can only be configured through remote config. `load` receives a local `settings` map but ignores it. If the remote values have not arrived, or a key was never published, the spot id is missing and `load` fails. The wrapper should fall back to `nend_spotId` and `nend_apiKey` from local settings whenever remote config lacks them, with remote values still taking precedence.

Today `load` reads both ad identifiers only from `remoteConfig`. It parses `remoteConfig.get("nend_spotId")` with `Integer.parseInt` and stores `remoteConfig.get("nend_apiKey")` as is. The `settings` parameter is never touched. So if the remote map lacks the spot id key, `parseInt(null)` throws a NumberFormatException. The listener is never built, and the wrapper cannot show anything. This happens even when the app ships perfectly good identifiers in its local settings. A missing API key is quieter but just as broken: `show` would later hand `null` to the `NendAdView` constructor.

I want the lookup to go through a small private helper that takes the key and both maps. It returns the remote value when there is one and the local settings value otherwise. The per-key rule is simple: remote wins, local is the fallback. That way a remote override of only the API key still pairs with a local spot id. I could instead merge the two maps into a new map up front. That would copy entries for no reason and make the precedence less obvious where it matters. A helper also keeps both call sites in `load` one line each.

"Missing" means the remote map returns `null` for the key, nothing more. I deliberately do not treat an empty string as missing. Today an empty remote value is passed through as is (an empty spot id still throws in `parseInt`), and I do not want to change what explicit remote values do. If `settings` is `null` and the remote map has the key, the helper never looks at `settings`, so callers that pass `null` for it keep working. If the key is also absent locally, the helper skips `settings` when it is `null` and returns `null`. `parseInt` then throws the same NumberFormatException it throws now, so the failure mode for truly unconfigured apps is unchanged. The helper does not guard a `null` `remoteConfig`; that still fails as before. The existing comment about the NumberFormatException has to say "missing from both maps", and the class header must say that settings act as a fallback.

As an example, take remoteConfig `{nend_spotId: "3174", nend_apiKey: "k1"}` with settings `{nend_spotId: "9", nend_apiKey: "k2"}`. Both now and after the change, `spotId` is 3174 and `apiKey` is "k1", because remote still wins. With an empty remoteConfig and the same settings, the present code throws NumberFormatException from `load`. The new code sets `spotId` to 9 and `apiKey` to "k2" and builds the listener normally. With remoteConfig `{nend_apiKey: "k1"}` only, the result is spot id 9 with key "k1".

A test should cover these cases. First, remote values override local ones key by key. Second, local values are used when the remote key is absent. Third, a `null` settings map with complete remote config still loads. Fourth, a spot id absent from both maps still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Adapts a nend banner to AdWrapper. load parses the spot id and API key from remoteConfig and
- * builds one listener. Each show creates a new view from the application context, attaches that
+ * Adapts a nend banner to AdWrapper. load parses the spot id and API key from remoteConfig, falling
+ * back per key to settings when remoteConfig has no value, and builds one listener. Each show
+ * creates a new view from the application context, attaches that
  * listener, starts loading and adds the view to the container. hide detaches, pauses and drops the
  * view, so the next show starts a fresh load. Receive and failure callbacks forward true or false
  * to the listener field as it stands when they fire.
@@ -55,10 +56,11 @@
 
     @Override
     public void load(Map<String, String> settings, Map<String, String> remoteConfig) {
-        // If nend_spotId is missing or not numeric, parseInt throws NumberFormatException and load
+        // Remote values win; settings only fill keys that remoteConfig lacks. If nend_spotId is
+        // missing from both maps or not numeric, parseInt throws NumberFormatException and load
         // stops before the listener is built.
-        spotId = Integer.parseInt(remoteConfig.get("nend_spotId"));
-        apiKey = remoteConfig.get("nend_apiKey");
+        spotId = Integer.parseInt(configValue("nend_spotId", settings, remoteConfig));
+        apiKey = configValue("nend_apiKey", settings, remoteConfig);
 
         adListener =  new NendAdListener() {
 
@@ -89,6 +91,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the remoteConfig value for key, or the settings value when remoteConfig has none.
+     * Returns null when neither map holds the key.
+     */
+    private static String configValue(String key, Map<String, String> settings,
+                                      Map<String, String> remoteConfig) {
+        String value = remoteConfig.get(key);
+        if (value == null && settings != null) {
+            value = settings.get(key);
+        }
+        return value;
     }
 
     @Override
